In RouterHub, the full screen paths in the nested groups repeat the first path segment as literal text, although that segment already has its own constant. Changing a prefix such as WALLPAPER would leave its screen paths on the old value, and nothing would flag the mismatch. Each first segment should be spelled in one place only, with every grouped path following it. All path values must stay exactly as they are today, every name must stay, and all of them must remain compile-time constants. The comments should describe the resulting arrangement.

The nested groups in RouterHub hold full screen paths, and each is a complete string literal. WALLPAPER is declared as "/wallpaper", and WallpaperGroup then spells "/wallpaper/WallpaperFragment" and "/wallpaper/WallpaperDetailActivity" in full. The first segment is therefore typed three times for that one area. The same habit runs through every group, from HomeGroup to WallpaperGroup.

The relationship between a prefix and its paths exists today only in the comments. The one on HomeGroup says that both paths start with HOME's value, and the one on VappGroup says that its path and VAPP agree in case. These are promises that the compiler does not check. A typing slip in one literal, or a prefix that is changed alone, makes the comment false without any error.

A concrete case shows the weakness. Suppose someone changes WALLPAPER from "/wallpaper" to "/wall". Under the present lines WALLPAPER_WallpaperFragment is still "/wallpaper/WallpaperFragment", so the prefix and the screen path disagree. If the path is written as "$WALLPAPER/WallpaperFragment", the same change gives "/wall/WallpaperFragment", and the detail path moves with it.

With the values as they stand, nothing changes. "$WALLPAPER/WallpaperFragment" expands to "/wallpaper" followed by "/WallpaperFragment", which is the literal used now. The prefix brings the leading slash and the template brings the separating slash, so no slash is doubled or lost. HOME works the same way, because the header comment already gives "/home/HomeFragment" as a path under HOME.

The constants have to remain const val. They are probably used as annotation arguments on the screens, and an annotation argument must be a compile-time constant. Kotlin allows a string template in a const val initializer as long as every part of it is itself constant, and a reference to another const val of type String meets that rule. The result is still folded at compile time, so what the header says about inlining and rebuilding remains true.

I considered a small helper that joins a prefix and a screen name, but a function call is not a constant expression, so every path would lose const. A private prefix constant inside each group would keep const, yet it would only move the duplication, since the segment would still be spelled both there and at the top level. Referring directly to the existing constants needs no new declaration. I prefer a template to the plus operator because the path still reads like a path.

Name resolution needs a moment of care. The groups are objects nested in RouterHub, so they can use the members of the enclosing object without a qualifier, and no import is needed. A group member with the same name as a prefix would shadow it, but none of the group constants is called HOME, SPEED or the like. Names such as HOME_HomeFragment are distinct identifiers. Inside the template, the slash after the name ends the identifier, so "$WIDGET2/Widget2MainActivity" refers to WIDGET2 and nothing longer, and no braces are needed.

Two groups deserve attention because the constant's name differs from the segment it stands for. DeviceMainActivity lives under "/device" and takes DEVICE_INFO, while ProcessClearActivity lives under "/kill" and takes KILLTASK. For these I have to go by the declared value and not guess from the name, and the same check applies to every other prefix before its literal is replaced. The capital V in "/Vapp/VAppHomeActivity" also has to come from VAPP exactly, since a route lookup is probably case sensitive.

AppWidgetGroup is the one group with two first segments. FlipClockMainActivity starts with "/flipclock" and Widget2MainActivity with "/widget2", so each takes its own prefix, FLIP_CLOCK and WIDGET2 respectively. This is also a reason against any scheme with one prefix per group, because such a scheme would need an exception here. With direct references each constant simply names the prefix it belongs to.

I convert all the groups together. A half-converted object would be worse than the present one, because a reader could not tell whether a remaining literal is deliberate. The screen names after the prefix stay as literals, since each of them occurs in only one path. The mismatch between the constant SlimmingActivity and its segment SlimmingMainActivity also stays, because both the name and the value may be relied on elsewhere.

Some comments should move with the code. The header gains a sentence saying that a full path is its first segment's constant plus the screen name, which tells the next maintainer how to add a route. The HomeGroup comment can say that the paths are built from HOME, and the VappGroup comment that the capital V comes from VAPP. Both then describe something the code guarantees and no longer a convention that someone has to keep up by hand.

A test should compare the group constants with the literal strings they hold today, for example HardwareMainActivity with "/hardware/HardwareMainActivity" and WifiMigrationActivity with "/wifimigration/WifiMigrationActivity". The expected values must be written out in full, because a test that built them from the same prefixes would also pass if a prefix were wrong. Using one of the constants as an annotation argument in test code would additionally pin that they remain compile-time constants. Modules that read these values need no source change, since the names, types and strings are all the same.

@@ -1,8 +1,9 @@
 /*
  * Holds route path strings as compile-time constants. The top-level values name first path
  * segments, and each nested object groups full paths for screens under one of them, such as
- * "/home/HomeFragment" under HOME. Because every value is a const val, it is inlined where it is
- * used, so changing a string needs a rebuild of every module that reads it.
+ * "/home/HomeFragment" under HOME. A full path is written as its first segment's constant plus the
+ * screen name, so each first segment is spelled only once. Because every value is a const val, it
+ * is inlined where it is used, so changing a string needs a rebuild of every module that reads it.
  */
 package rl.tx.asffck.commonsdk.app.core
 
@@ -37,51 +38,51 @@
     const val WALLPAPER = "/wallpaper"
 
     /**
-     * Both paths start with HOME's value followed by one more segment, and the other groups follow
-     * the same prefix-plus-screen pattern.
+     * Both paths are built from HOME plus one more segment, and the other groups build theirs from
+     * their own prefix constants in the same way.
      */
     object HomeGroup {
-        const val HOME_HomeFragment = "/home/HomeFragment"
-        const val HOME_HomeSearchActivity = "/home/HomeSearchActivity"
+        const val HOME_HomeFragment = "$HOME/HomeFragment"
+        const val HOME_HomeSearchActivity = "$HOME/HomeSearchActivity"
     }
 
     object MyGroup {
-        const val MY_MyFragment = "/my/MyFragment"
+        const val MY_MyFragment = "$MY/MyFragment"
     }
 
     object RingGroup {
-        const val RING_RingFragment = "/ring/RingFragment"
+        const val RING_RingFragment = "$RING/RingFragment"
     }
 
     object AppGroup {
-        const val APP_MAINACTIVITY = "/app/MainActivity"
+        const val APP_MAINACTIVITY = "$APP/MainActivity"
 
     }
     /**
-     * The prefix keeps the capital V of VAPP, so this path and VAPP agree in case.
+     * The capital V of the prefix comes from VAPP, so this path and VAPP always agree in case.
      */
     object VappGroup {
-        const val VAppHomeActivity = "/Vapp/VAppHomeActivity"
+        const val VAppHomeActivity = "$VAPP/VAppHomeActivity"
     }
 
     object UnzipGroup {
-        const val UnzipChooseActivity = "/unzip/UnzipChooseActivity"
+        const val UnzipChooseActivity = "$UNZIP/UnzipChooseActivity"
     }
 
     object DeviceInfoGroup {
-        const val DeviceMainActivity = "/device/DeviceMainActivity"
+        const val DeviceMainActivity = "$DEVICE_INFO/DeviceMainActivity"
     }
 
     object ScreencastGroup {
-        const val ScreencastActivity = "/screencast/ScreencastActivity"
+        const val ScreencastActivity = "$SCREENCAST/ScreencastActivity"
     }
 
     object HardwareGroup {
-        const val HardwareMainActivity = "/hardware/HardwareMainActivity"
+        const val HardwareMainActivity = "$HARDWARE/HardwareMainActivity"
     }
 
     object SpeedGroup {
-        const val SpeedMainActivity = "/speed/SpeedMainActivity"
+        const val SpeedMainActivity = "$SPEED/SpeedMainActivity"
     }
 
     /**
@@ -89,12 +90,12 @@
      * constant under each.
      */
     object AppWidgetGroup {
-        const val FlipClockMainActivity = "/flipclock/FlipClockMainActivity"
-        const val Widget2MainActivity = "/widget2/Widget2MainActivity"
+        const val FlipClockMainActivity = "$FLIP_CLOCK/FlipClockMainActivity"
+        const val Widget2MainActivity = "$WIDGET2/Widget2MainActivity"
     }
 
     object KillTaskGroup {
-        const val ProcessClearActivity = "/kill/ProcessClearActivity"
+        const val ProcessClearActivity = "$KILLTASK/ProcessClearActivity"
     }
 
     /**
@@ -102,20 +103,20 @@
      */
     object SlimmingGroup {
         //slimming
-        const val SlimmingActivity = "/slimming/SlimmingMainActivity"
+        const val SlimmingActivity = "$SLIMMING/SlimmingMainActivity"
 
-        const val SlimmingNewHomeActivity = "/slimming/SlimmingNewHomeActivity"
+        const val SlimmingNewHomeActivity = "$SLIMMING/SlimmingNewHomeActivity"
     }
 
     object WifiMigrationGroup {
-        const val WifiMigrationActivity = "/wifimigration/WifiMigrationActivity"
+        const val WifiMigrationActivity = "$WIFIMIGRATION/WifiMigrationActivity"
     }
     /**
      * Holds one fragment path and one activity path, both under the WALLPAPER prefix.
      */
     object WallpaperGroup {
-        const val WALLPAPER_WallpaperFragment = "/wallpaper/WallpaperFragment"
-        const val WALLPAPER_WallpaperDetailActivity = "/wallpaper/WallpaperDetailActivity"
+        const val WALLPAPER_WallpaperFragment = "$WALLPAPER/WallpaperFragment"
+        const val WALLPAPER_WallpaperDetailActivity = "$WALLPAPER/WallpaperDetailActivity"
     }
 
 }
